The table layouts for the upgrade records name record fields as plain strings. Nothing here checks those strings when the layouts are set up. A name that matches no field gets through silently, and renamed columns are tied to their fields only by position in a second array, so reordering one list sends values to the wrong column. With rows going straight into the destination schema, that is a bad time to find out. A layout naming a field its record lacks should fail during setup, stating table and field, and renames should not depend on position. Current tables and columns must stay the same.

The descriptors tie a record class to a database table through strings. The `table` helper takes a list of field names and hands it straight to the `UpgradeObjectDescriptor` constructor, with the record class beside it. It has both pieces of information needed to tell whether the names make sense, and it never compares them. The four descriptors that rename a column skip the helper and call the six-argument constructor directly, so they have no common place where such a comparison could happen either.

The renaming descriptors have a second weakness. They pass one array of fields and another of column names, with null meaning that the default name applies. The link between a field and its column is only the index. The comment on `SECURITYCONFIGURATIONGRANT_TABLE` admits this by asking the reader to keep both arrays at the same length and in the same order, and the comment on `grantedRoles` asks whoever renames that field to remember the string as well. Those are rules the code can enforce by itself.

Take the group index as an example. Today the fields are `id`, `rightid`, `leftsource` and the names are `LEFTID`, null, null. Suppose someone moves `rightid` to the front of the first array and overlooks the second. Now `rightid` is paired with `LEFTID` and `id` with null, so the group identifier is directed to a column called ID and the member identifier takes the place of the group. Every string involved is a genuine field name, so a check on names alone would not notice. Only the pairing is wrong.

The other case is a stale name. If the `grantedRoles` field became `roles` while the descriptor string stayed as it is, the present lines would build the descriptor call with `grantedRoles` in it and no complaint from this class. I expect the mismatch would come to light when a grant row is written, probably through reflection in `UpgradeObject`, but that code has to be checked to know exactly how. By that time other rows may already be in the destination schema, and that is what makes a late failure expensive.

For the pairing I want each column name to sit next to its field. A new private helper, `renamedTable`, takes a `String[][]` in which every entry is a field name, optionally followed by a column name. It splits the entries into the two arrays the six-argument constructor expects, putting null where an entry has only one string. With that, moving `{ "rightid" }` in front of `{ "id", "LEFTID" }` changes the order of the columns but not which field goes where.

I considered only comparing the lengths of the two arrays, since that would be a smaller step. It catches a forgotten entry, but it lets the group index example through, because both arrays still hold three elements there. Folding the names into one string with a separator would also keep them together, but it invents a small syntax that needs parsing. Nested arrays are plain Java and fit the existing array-literal style.

For the stale names I add `checkField`, which both helpers call for every field they receive. It starts at the record class and climbs through the superclasses with `getDeclaredField` until it finds the name. If it runs out of classes it throws an `IllegalArgumentException` that gives the table, the record class and the field. The climb matters because names such as `id` come from a superclass, and `getDeclaredField` looks at one class only. `getField` would be shorter, but it also demands that the field be public, and I would rather not add a visibility condition for inherited fields that this check has no need of.

In the `roles` example the new lines then behave differently from the present ones. `renamedTable` reaches the entry `{ "grantedRoles", "ROLES" }`, the climb from `SecurityConfigurationGrant` finds nothing, and the exception names the prefixed SECURITYCONFIGURATIONGRANT table and `grantedRoles`. Because the descriptors are static fields, this surfaces as an `ExceptionInInitializerError` the first time the class is initialized. That happens at the latest when the first record is asked for its descriptor, so one bad layout blocks all of them. I think that is the right trade for an upgrade: stopping early is better than stopping halfway.

For layouts that are correct nothing should change. The group index still reaches the constructor with the fields `id`, `rightid`, `leftsource` and the names `LEFTID`, null, null. The array table still sends `id` to `OBJECTID` and leaves its other three columns with null. The grant table keeps `ASSOCIATEDSECURITYCONFIGURATION` and `ROLES`. `renamedTable` uses the table name as given, so the grant descriptor still adds the prefix itself while the three index and value tables pass their constants untouched. `SQLLib` creates the records and fills them, and since the record classes keep their names and fields, it needs no attention.

There are limits I accept. The check does not know the schema, so a misspelled column such as `ROLE` would still pass. It does not look at field types either. It is also strict about case, which is deliberate, because a Java field lookup is case-sensitive and `leftSource` is not `leftsource`. The cost is one or more reflective lookups for each listed field once per class load, which is negligible next to the work of an upgrade.

Three comments need to follow the code. The one on the grant descriptor should no longer speak of the six-argument form and of two arrays kept in step, and the one on `grantedRoles` should say that forgetting the entry now stops the descriptors from initializing. The comment on `table` should send renaming descriptors to the new helper and mention that it fails for an unknown field.

The first test worth having simply asks one instance of every concrete record for its descriptor, since that alone initializes the class and runs every check, including the inherited `id` and `classid`. A second should pin the columns of the four renaming tables, ideally by writing one row each with distinct values and reading them back, so that a swapped pair would show. The failure path is private to this class; a small reflective test could call `checkField` with an unknown name and assert that the message contains the table and the field.

@@ -43,13 +43,60 @@
 	/**
 	 * Builds a descriptor for the prefixed table name with the five-argument constructor, which
 	 * takes no column-name array, so each column is named after its field; descriptors that rename
-	 * a column call the six-argument constructor directly.
+	 * a column go through renamedTable. Fails if the record lacks one of the fields.
 	 */
 	private static UpgradeObjectDescriptor table(String ifsClassName, String table, Class record,
 	                                             String[] fields, UpgradeObjectDescriptor parent)
 	{
-		return new UpgradeObjectDescriptor(ifsClassName, UPGRADE_TABLE_PREFIX + table, record,
-		                                   fields, parent);
+		String tableName = UPGRADE_TABLE_PREFIX + table;
+		for (int i = 0; i < fields.length; i++)
+		{
+			checkField(tableName, record, fields[i]);
+		}
+		return new UpgradeObjectDescriptor(ifsClassName, tableName, record, fields, parent);
+	}
+
+	/**
+	 * Builds a descriptor for a table that renames columns. Each entry of columns holds a field
+	 * name, followed by the column name where that differs from the field. The table name is used
+	 * as given, without adding the prefix. Fails if the record lacks one of the fields.
+	 */
+	private static UpgradeObjectDescriptor renamedTable(String ifsClassName, String tableName,
+	                                                    Class record, String[][] columns,
+	                                                    UpgradeObjectDescriptor parent)
+	{
+		String[] fields = new String[columns.length];
+		String[] columnNames = new String[columns.length];
+		for (int i = 0; i < columns.length; i++)
+		{
+			fields[i] = columns[i][0];
+			columnNames[i] = columns[i].length > 1 ? columns[i][1] : null;
+			checkField(tableName, record, fields[i]);
+		}
+		return new UpgradeObjectDescriptor(ifsClassName, tableName, record, fields, columnNames,
+		                                   parent);
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless the record class or one of its superclasses declares
+	 * the field, so that a wrong name stops the upgrade before any descriptor is used.
+	 */
+	private static void checkField(String tableName, Class record, String field)
+	{
+		for (Class c = record; c != null; c = c.getSuperclass())
+		{
+			try
+			{
+				c.getDeclaredField(field);
+				return;
+			}
+			catch (NoSuchFieldException e)
+			{
+				// not declared at this level, go on with the superclass
+			}
+		}
+		throw new IllegalArgumentException("Table " + tableName + ": " + record.getName()
+		                                   + " has no field " + field);
 	}
 
 	// ---- root tables ----
@@ -138,16 +185,16 @@
 		      ECMCONFIGURATIONCATEGORY_TABLE);
 
 	/**
-	 * Uses the six-argument form because two columns differ from their fields:
+	 * Uses renamedTable because two columns differ from their fields:
 	 * associatedSecurityConfig goes to ASSOCIATEDSECURITYCONFIGURATION and grantedRoles to ROLES,
-	 * while the null entries keep the default ID and GRANTEE. The two arrays pair up by position,
-	 * so they must keep the same length and order.
+	 * while the entries without a column name keep the default ID and GRANTEE.
 	 */
 	static final UpgradeObjectDescriptor SECURITYCONFIGURATIONGRANT_TABLE =
-		new UpgradeObjectDescriptor("SECURITYCONFIGURATIONGRANT",
+		renamedTable("SECURITYCONFIGURATIONGRANT",
 		      UPGRADE_TABLE_PREFIX + "SECURITYCONFIGURATIONGRANT", SecurityConfigurationGrant.class,
-		      new String[] { "id", "associatedSecurityConfig", "grantee", "grantedRoles" },
-		      new String[] { null, "ASSOCIATEDSECURITYCONFIGURATION", null, "ROLES" },
+		      new String[][] { { "id" },
+		                       { "associatedSecurityConfig", "ASSOCIATEDSECURITYCONFIGURATION" },
+		                       { "grantee" }, { "grantedRoles", "ROLES" } },
 		      APPLICATIONOBJECT_TABLE);
 
 	// ---- system object hierarchy ----
@@ -184,26 +231,25 @@
 	// ---- index and value tables (no class) ----
 
 	static final UpgradeObjectDescriptor GROUPINDEX_TABLE =
-		new UpgradeObjectDescriptor("", UPGRADE_GROUPINDEX_TABLE, GroupIndex.class,
-		      new String[] { "id", "rightid", "leftsource" },
-		      new String[] { "LEFTID", null, null }, ROOT);
+		renamedTable("", UPGRADE_GROUPINDEX_TABLE, GroupIndex.class,
+		      new String[][] { { "id", "LEFTID" }, { "rightid" }, { "leftsource" } }, ROOT);
 
 	/**
 	 * The table name comes from its own constant rather than through table(). The id field lands
 	 * in ACLID and userid in USERID, in one table with no class id.
 	 */
 	static final UpgradeObjectDescriptor ACLDISCOVERER_TABLE =
-		new UpgradeObjectDescriptor("", UPGRADE_ACL_DISCOVERER_TABLE, ACLDiscoverer.class,
-		      new String[] { "id", "userid" }, new String[] { "ACLID", null }, ROOT);
+		renamedTable("", UPGRADE_ACL_DISCOVERER_TABLE, ACLDiscoverer.class,
+		      new String[][] { { "id", "ACLID" }, { "userid" } }, ROOT);
 
 	/**
 	 * Because id lands in OBJECTID, several rows may share one id, one per element; attributeId,
 	 * sequence and value keep their field names as columns.
 	 */
 	static final UpgradeObjectDescriptor SYSTEMOBJECTARRAY_TABLE =
-		new UpgradeObjectDescriptor("", UPGRADE_SYSTEMOBJECT_ARRAY_TABLE, SystemObjectArray.class,
-		      new String[] { "id", "attributeId", "sequence", "value" },
-		      new String[] { "OBJECTID", null, null, null }, ROOT);
+		renamedTable("", UPGRADE_SYSTEMOBJECT_ARRAY_TABLE, SystemObjectArray.class,
+		      new String[][] { { "id", "OBJECTID" }, { "attributeId" }, { "sequence" },
+		                       { "value" } }, ROOT);
 
 	// ---- records ----
 
@@ -338,8 +384,8 @@
 		public long associatedSecurityConfig;
 		public long grantee;
 		/**
-		 * Renaming this field means changing its entry in the descriptor's field array too; its
-		 * column stays ROLES.
+		 * Renaming this field means changing its entry in the descriptor too, otherwise the
+		 * descriptors fail to initialize; its column stays ROLES.
 		 */
 		public long grantedRoles;
 
